The code in OrderResultActivity that sets up toll and gantry fees repeats itself. The input for a gantry fee on a metered ride is built with the same settings as the ordinary fee input, but in a separate branch, so any change to that input has to be made twice. The check that decides whether to show the initial total is a negated, nested expression that is hard to read, and the toll fee scroll writes the same scroll call twice. Please simplify these spots so that each rule is stated once, with no change to what drivers see or to the computed totals.

The loop over availableAdditionalFareItems picks a view for each fee item. A gantry fee on a metered ride has its own branch, which creates an AdditionalFareInputView, gives it a generated id, calls setViews, adds it to layoutAdditionalFares and registers it with the view model. The final else branch does the same work with the same arguments: both pass showAddFeeToFare = false and fixedValue = it.defaultPrice, only in a different order. Because these are named arguments reading plain values, that difference in order should mean nothing.

The real differences are two calls. The gantry branch pairs the view id with FareComponent.GantryFee before it calls addAvailableAdditionalFareView, and afterwards it seeds the total through calculateTotalFareFromUserTyping with it.price ?: 0.0. Everything else is a copy, so a new setViews argument or a different callback has to be written in both branches. If someone forgets one of them, metered gantry fees quietly drift away from the other inputs.

I want one construction of the input, with the gantry extras made conditional inside it. The trap is branch order. Today the gantry test comes before the it.selectable test, so a selectable gantry item on a metered ride gets the plain input and not AdditionalFareView3. If I simply dropped the gantry branch, that item would fall into the selectable branch and would lose its pairing and its seed. I therefore name the condition isMeteredGantryFee at the top of the loop body and make the selectable branch require that it is false.

Take a gantry item with selectable = true and price = 3.0. On a metered ride the present code enters the gantry branch, pairs the id with FareComponent.GantryFee and seeds 3.0. With the new condition, isMeteredGantryFee is true, so the selectable branch is skipped and the shared input branch pairs the same component and seeds the same 3.0. On a non-metered ride isMeteredGantryFee is false, so the item still gets the choice view, exactly as it does today.

Inside the shared branch I test isMeteredGantryFee twice, once before addAvailableAdditionalFareView and once after it. A single test would be shorter, but it would move either the pairing after the registration or the seed before it. The view model may depend on that sequence, and a refactor is the wrong place to find out. I also considered extracting a helper method for the input. It would need the item, the ride and the currency passed in, plus a way to express the gantry extras, which is more machinery than two branches of one loop deserve.

The condition for the initial total has a different problem. It finds the first toll fee item, maps it to whether its price is non-null, compares that nullable Boolean with true and then negates the whole result. Spelled out, it asks whether the first toll item has no price, where a missing item also counts as having no price. Holding the item in firstTollFeeItem and testing firstTollFeeItem?.price == null says exactly that, because the safe call yields null in both situations.

With a toll item whose price is 5.0, the present expression gives true inside the negation, so showInitDisplayTotalFare is not called; the new test compares 5.0 with null and skips the call as well. With no toll item, or with a null list, firstOrNull gives null and both forms make the call. A price of 0.0 is worth noting, because it is not null, so neither form makes the call. The lookup must remain firstOrNull on the toll type: a check over all items would behave differently if the first toll item had no price and a later one did.

In scrollToTollFeeEditCheckbox both branches call smoothScrollTo with 0 and the bottom of a toll fee layout; only the source of that layout differs. I let the metered flag choose the nullable bottom value and keep one scroll call for it. When the chosen view is null, the value is null and nothing scrolls, as now. The layout is still looked up when the method runs, so the bottom reflects the current position. Other classes in the module call this method directly, so its name and signature stay as they are.

Two comments need attention. The one above the loop should say that a metered gantry fee takes the plain input even when it is selectable, since that rule now lives in a condition instead of in the branch order. The one in the fallback branch says that the input is neither paired nor seeded, which stops being true for the gantry case.

Tests should pin down the selectable gantry item on metered and non-metered rides, including a null price that seeds 0.0, and an ordinary plain fee that is neither paired nor seeded. For the initial total, the cases are no toll item, a toll item with a null price and one with a price. The scroll needs a metered and a non-metered case, plus one where the view is null.

@@ -277,10 +277,12 @@
             null
         }
 
-        // Each available item gets exactly one view: toll fees are handled first, gantry fees get
-        // an input only on metered rides, selectable items get a choice view, and the rest get a
-        // plain input.
+        // Each available item gets exactly one view: toll fees are handled first, selectable items
+        // get a choice view, and the rest get a plain input. A gantry fee on a metered ride always
+        // gets the plain input, even when the item is selectable.
         orderResultFixedFareItem.availableAdditionalFareItems?.forEach {
+            val isMeteredGantryFee =
+                ride.meteredFareRide && it.additionalFareType == AdditionalFareType.GANTRY_FEE
 
             if (it.additionalFareType == AdditionalFareType.TOLL_FEE) {
 
@@ -346,26 +348,7 @@
                     }
                 }
 
-            } else if (it.additionalFareType == AdditionalFareType.GANTRY_FEE && ride.meteredFareRide) {
-                // Gantry fees on metered rides are prefilled with the item's default price and
-                // seeded into the total with its price, or zero when absent.
-                AdditionalFareInputView(context, this@OrderResultActivity::onChangeAvailableAdditionalFareEditView).apply {
-                    id = View.generateViewId()
-                    setViews(
-                        priceFormatter = priceFormatter,
-                        additionalFare = it,
-                        region = regionModel,
-                        currency = currency,
-                        meteredFareRide = ride.meteredFareRide,
-                        showAddFeeToFare = false,
-                        fixedValue = it.defaultPrice,
-                        )
-                    binding.layoutAdditionalFares.addView(this)
-                    viewModel.setAvailableAdditionalFeeViewPair(FareComponent.GantryFee, id)
-                    viewModel.addAvailableAdditionalFareView(this)
-                    viewModel.calculateTotalFareFromUserTyping(it.price ?: 0.0, id)
-                }
-            } else if (it.selectable) {
+            } else if (it.selectable && !isMeteredGantryFee) {
                 AdditionalFareView3(
                     context,
                     this@OrderResultActivity::onChangeAvailableAdditionalFareEditView
@@ -397,8 +380,9 @@
                     viewModel.addAvailableAdditionalFareView(this)
                 }
             } else {
-                // The fallback input is registered with the view model, but it is not paired with
-                // a FareComponent and not seeded into the total here.
+                // The fallback input is registered with the view model. Only a gantry fee on a
+                // metered ride is also paired with a FareComponent and seeded into the total with
+                // its price, or zero when absent.
                 AdditionalFareInputView(context, this@OrderResultActivity::onChangeAvailableAdditionalFareEditView).apply {
                     id = View.generateViewId()
                     setViews(
@@ -411,7 +395,13 @@
                         showAddFeeToFare = false
                     )
                     binding.layoutAdditionalFares.addView(this)
+                    if (isMeteredGantryFee) {
+                        viewModel.setAvailableAdditionalFeeViewPair(FareComponent.GantryFee, id)
+                    }
                     viewModel.addAvailableAdditionalFareView(this)
+                    if (isMeteredGantryFee) {
+                        viewModel.calculateTotalFareFromUserTyping(it.price ?: 0.0, id)
+                    }
                 }
             }
         }
@@ -456,8 +446,10 @@
         // The initial total is shown unless the first toll fee item carries a price; for example,
         // a toll item with price 5.0 skips this call, while no toll item or a null price triggers
         // it.
-        if (!(orderResultFixedFareItem.availableAdditionalFareItems?.firstOrNull { it.additionalFareType == AdditionalFareType.TOLL_FEE }
-                ?.let { it.price != null } == true)) {
+        val firstTollFeeItem = orderResultFixedFareItem.availableAdditionalFareItems?.firstOrNull {
+            it.additionalFareType == AdditionalFareType.TOLL_FEE
+        }
+        if (firstTollFeeItem?.price == null) {
             viewModel.showInitDisplayTotalFare()
         }
     }
@@ -528,16 +520,14 @@
      * car meter view or the fixed fare view from the ride's metered flag.
      */
     internal fun scrollToTollFeeEditCheckbox() {
-        if (viewModel.ride.meteredFareRide) {
-            carMeterView?.also {
-                binding.nestedScrollView.smoothScrollTo(0, it.tollFeeLayout.bottom)
-            }
+        val tollFeeBottom = if (viewModel.ride.meteredFareRide) {
+            carMeterView?.tollFeeLayout?.bottom
         } else {
-            fixedFareView?.also {
-                binding.nestedScrollView.smoothScrollTo(0, it.getTollFeeLayout().bottom)
-            }
-        }
-
+            fixedFareView?.getTollFeeLayout()?.bottom
+        }
+        tollFeeBottom?.also {
+            binding.nestedScrollView.smoothScrollTo(0, it)
+        }
     }
 
     @SuppressLint("CheckResult")
